OAuth 1 requests are stamped with the phone's own clock. When that clock is well off, a platform that checks oauth_timestamp can refuse every signed call, and a client has no way to correct for it short of the user resetting the phone. Let a platform client take the Date header of a server reply and, from then on, stamp its signed requests with the server's time. A difference of half a minute or less should count as no difference. A date that cannot be read should change nothing, and the caller should be told. Clients that never pass a date must sign as they do today.

GetOauthParams fills oauth_timestamp from System.currentTimeMillis() divided by 1000, so the value is only as good as the phone's clock. OAuth 1 servers commonly compare that number with their own time and turn down a request that is too far away. On a phone that is an hour wrong the keys, the token and the signature can all be right and the call still fails, and it goes on failing on every retry, because each retry reads the same wrong clock.

The cause is that nothing in this path knows any time but the device's. The fields next to the token hold m_deadline and nothing about how the device compares with the server. Yet the server gives its own time away: HTTP replies normally carry a Date header, and that includes the reply that rejects a request. A client that can take in that header has what it needs to sign the next attempt properly.

I want to keep the difference between the two clocks, not the server's time itself. A stored time is stale a second later, while an offset stays good for as long as the device clock runs on steadily. The field m_clockOffset is server time minus device time in milliseconds. It starts at 0, so a client that is never given a date computes exactly the timestamp it computes now. TumblrBlog, for instance, calls GetOauthParams with its present arguments and needs no change.

A caller could in principle slip its own oauth_timestamp in through the extra parameters, but the method already puts one in the list, so the request would carry two. A further argument on GetOauthParams would make every caller carry the clock around. State on the client fits better, since a retry on the same object then picks the correction up by itself. I keep it per instance and not static, so that one platform's odd server clock does not leak into requests to another. The price is that each client object learns the offset separately.

Take a phone that is an hour fast. The server says "Sat, 01 Jan 2011 00:00:00 GMT", which is 1293840000 in seconds, while the device reads 1293843600000 ms. Five seconds later a request is signed. Today its timestamp is "1293843605". With the offset of -3600000 in place, the device's 1293843605000 becomes 1293840005000, and the timestamp is "1293840005", which is what the server expects to see.

Small differences should not be corrected. The Date header has whole seconds only and is a little old by the time it is read, so even a perfect phone would appear slightly fast. Following that noise would nudge timestamps back and forth between calls, and a server may dislike one that is earlier than the last. I therefore treat anything up to 30 seconds as agreement. If the device reads 1293840010000 when the same header arrives, the offset is -10000, it is stored as 0, and the timestamp stays "1293840010" as it is today. Exactly 30000 ms also counts as agreement, because the comparison is strictly greater.

Parsing needs care on a phone. The day and month names in the header are English and the time is GMT, so a format that took the phone's locale or zone would fail or be hours out. I fix Locale.US and the GMT zone, and turn leniency off so that an impossible day such as 30 February is refused and not rolled into March. Null or other text ends in the catch and returns false before the offset is touched, so a correction learned earlier survives one bad header. Using a boolean result lets the caller decide whether a retry is worthwhile.

There is one limit I accept. If the user sets the clock right after an offset has been learned, the stored offset is wrong until another date is passed in. The next reply's header cures that, because a difference within the slack puts the offset back to 0. For the same reason the header should be handed over as soon as it arrives, and should come from the platform's own fresh reply. The comment on the new method says both.

The token's deadline stays on the device clock. Expiry arrives as a number of seconds to live, as FacebookBlog passes expires_in, so it needs no agreement with the server about what time it is. Whoever reads m_deadline probably compares it with the device's current time, and shifting only one side would make tokens look expired too early or too late. Subclasses still have to pass the header in themselves; whether NetCore hands them reply headers has to be checked when the first one adopts this.

A test should pin down four things. Without a date, the timestamp equals the device's seconds. With a date an hour away, it lands within a second or so of the server's time. With a date a few seconds away, it stays on the device's time, also when a large offset was in force before. And null or garbage returns false and leaves the earlier offset working.

@@ -14,9 +14,12 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -33,6 +36,13 @@
 	protected String m_accessToken;
 	/** when the token runs out, in ms */
 	protected long m_deadline;
+	/**
+	 * A difference between the clocks up to this, in ms, counts as none: a Date header has whole
+	 * seconds only and is a little old when it is read.
+	 */
+	private static final long CLOCK_SLACK = 30 * 1000;
+	/** server time minus device time, in ms; 0 while the device clock is taken as right */
+	protected long m_clockOffset;
 	protected NetCore m_net;
 	protected Context m_context;
 
@@ -98,6 +108,42 @@
 	public void SetDeadline(String seconds)
 	{
 		SetExpiresIn(seconds);
+	}
+
+	/**
+	 * Takes the Date header of a reply, as in "Sat, 01 Jan 2011 00:00:00 GMT". When it is further
+	 * from the device clock than CLOCK_SLACK, later requests are signed with the server's time;
+	 * otherwise the device clock counts as right again. Pass it as soon as the reply arrives, and
+	 * only from the platform's own server. False when the text is no such date; what was learned
+	 * before then stays.
+	 */
+	public boolean SetServerDate(String date)
+	{
+		long server;
+		try
+		{
+			// The header is always in English and in GMT, whatever the phone is set to.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			server = format.parse(date.trim()).getTime();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		long offset = server - System.currentTimeMillis();
+		m_clockOffset = Math.abs(offset) > CLOCK_SLACK ? offset : 0;
+		return true;
+	}
+
+	/**
+	 * The present time in ms by the server's clock, as far as SetServerDate has learned it. The
+	 * token's deadline does not use it and stays on the device clock.
+	 */
+	protected long ServerTime()
+	{
+		return System.currentTimeMillis() + m_clockOffset;
 	}
 
 	public static String Encode(String s)
@@ -164,7 +210,8 @@
 	/**
 	 * The oauth_* parameters of a request signed with HMAC-SHA1, followed by the extra parameters
 	 * and the signature. The signature also covers the query of url; token may be null (request
-	 * token step).
+	 * token step). The timestamp is the device's time, or the server's once SetServerDate has
+	 * found the device clock wrong.
 	 */
 	public ArrayList<BlogNameValuePair> GetOauthParams(String httpMethod, String url, String key, String secret, OAuthToken token, ArrayList<BlogNameValuePair> extra)
 	{
@@ -174,7 +221,8 @@
 		// milliseconds.
 		out.add(new BlogNameValuePair("oauth_nonce", UUID.randomUUID().toString().replace("-", "")));
 		out.add(new BlogNameValuePair("oauth_signature_method", "HMAC-SHA1"));
-		out.add(new BlogNameValuePair("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+		// A server may refuse a timestamp far from its own time, so the learned offset counts here.
+		out.add(new BlogNameValuePair("oauth_timestamp", String.valueOf(ServerTime() / 1000)));
 		if(token != null && token.m_token != null)
 		{
 			out.add(new BlogNameValuePair("oauth_token", token.m_token));
